Paged lists ask for each further page by number. If the server list gains items at its head between two loads, the next page starts with items the user already has. These are merged into the stored data and appended as cells, so they appear twice. A list page should be able to say what identifies its items and then have a later page's repeats kept out of both the stored data and the list. Data that wraps a list needs a way to do the same. The footer must still judge pages as received, and pages that don't opt in must behave as today.

The cause lies in how a further page is requested. createAction turns LOAD_MORE into loadedPage + 1 with a fixed page size, so the request means "the fourth block of 20", not "whatever follows the last item I have". That is only safe while the server list stands still. When items arrive at its head, every block shifts, and the next page begins with the tail of the previous one.

The load-more branch of onLoadSuccess does nothing about this. It passes the page to addMoreData together with initialData, stores the result, and hands the cells from transformUIData(data) to the delegate. The default addMoreData is a plain concatenation of two lists. A repeated item is therefore stored twice and shown twice, and nothing later in that branch corrects it.

Take a newest-first list with ids 100 down to 81 on page 1. Before the user reaches the bottom, 101 and 102 are created. Page 2 is now items 21 to 40 of the longer list, which are ids 82 down to 63. Under the present lines initialData grows to 40 elements with 82 and 81 in it twice, and 20 cells are appended, the first two of them repeats. With the id as key, those two are taken out, initialData grows to 38 elements, and 18 cells are appended, starting at 80.

This class cannot recognise an item by itself, because D is generic and its elements may be anything. Comparing elements with equals would be the obvious shortcut, but it is wrong in both directions. An item whose like count changed between the two loads would no longer match, and two genuinely separate entries with equal contents would collapse into one. So the subclass has to name the key, through getPagedItemKey, and the default of null means "never treat this as repeated".

I considered leaving it to each subclass to override addMoreData. That only fixes half of the problem: addMoreData returns the merged data, while the cells are built separately from the page itself. A subclass that dropped repeats in its merge would still get the repeated cells appended. The filtering has to happen once, before both the merge and the cell building, which means in onLoadSuccess.

That is why the new step produces newData from initialData and the received page, and both addMoreData and transformUIData take newData. The order also matters for merges that work in place. The lease order list casts initialData to a mutable list and adds the page to it, so comparing after the merge would find every item of the page already stored.

The footer is the easiest thing to break here. checkIfGotAllData treats a collection shorter than the page size as the last one. In the example above the filtered page has 18 items, and 18 < 20 would end the list and show the no-more footer while older items still wait on the server. So updateFooter keeps receiving data as it arrived: 20 < 20 is false, and the footer stays at FOOTER_LOADING. I want that written down next to the check, because passing the filtered page would look like a harmless tidy-up.

Not every D is a list. The file already has a pair for that situation, checkIfGotAllData for the whole data and checkAnyIfGotAllData for one list inside it, and I follow the same shape. removeRepeatedData compares when both values are lists and otherwise returns the page unchanged. A subclass with a wrapper object can override it and pass the two inner lists to removeAnyRepeatedData.

Grouped data needs a warning. The track history and car message lists page over groups, and one group may well continue on the next page. If such a subclass used the group as its key, the continued group would be dropped along with its new members, which is worse than a repeat. The comment on getPagedItemKey says to keep a null key there and override removeRepeatedData instead.

For subclasses that supply no keys the result must be exactly what they get now. With the default null, the set of shown keys is empty and removeAnyRepeatedData returns the same list instance it was given, so existing overrides of addMoreData see the same argument as before. In a list where only some items have keys, the ones without a key always pass, because null is never put into the set.

I build the key set from initialData on each further page instead of keeping a running set in a field. A field would have to be reset on every first page, and it would go stale whenever a subclass changes the stored data itself, for instance after deleting an item. The cost is one pass over the items already loaded, which is small next to a network request.

There are limits I accept. Repeats inside a single page stay, since only items already in the stored data are compared. Items deleted on the server shift the blocks the other way, so a page can skip something the user never saw; filtering cannot bring that back, and only a refresh does. An intercepted page is still left entirely to the subclass, which receives the data as it arrived.

One case needs checking in the running app. If 20 or more items arrive at the head, a whole page can consist of repeats, so an empty list is appended while the footer stays at FOOTER_LOADING. The delegate has probably met an empty append before, when the total is an exact multiple of 20 and the last page comes back empty. Whether it asks for another page without a further scroll still has to be confirmed. I would not start that request from onLoadSuccess, since a server that ignores the page number would then be asked forever.

Tests should pin down the example with ids 100 to 81 and 82 to 63: 38 stored elements, 18 appended cells, and FOOTER_LOADING. The same input without a key should still give 40 stored elements and 20 cells. Beyond that I would cover a short last page that contains repeats and ends with FOOTER_NO_MORE, a list mixing null and non-null keys, a wrapper type that goes through removeAnyRepeatedData, and a merge that mutates initialData in place.

@@ -1,8 +1,10 @@
 /*
  * A page whose data is a list loaded page by page: getApiObservable(id, page, size) for each page,
  * transformUIData(page, cells, data) turns a page into cells. The first page (and a refresh)
- * replaces the list, later pages are merged into initialData by addMoreData and appended. After
- * each page checkIfGotAllData decides whether the list footer asks for more or shows that all is
+ * replaces the list, later pages are merged into initialData by addMoreData and appended. If a
+ * subclass names a key for its items (getPagedItemKey), items that a later page repeats are left
+ * out of both; without keys every page is taken whole. After each page checkIfGotAllData looks at
+ * the page as received and decides whether the list footer asks for more or shows that all is
  * loaded. Clicks on cells come here first (onInterceptListItemClick/ChildClick) and go on to the
  * cell unless a subclass handles them.
  */
@@ -23,7 +25,8 @@
  * Page numbers travel in the ActionParameter: createAction builds a PageActionParameter and
  * request stores it, so getApiObservable(id) and transformUIData(data) read the page back from
  * actionParameter. onLoadSuccess records the shown page in loadedPage and either replaces the list
- * through the base class or merges a LOAD_MORE page, then sets the footer; onLoadFailed routes
+ * through the base class or merges a LOAD_MORE page, less the items that removeRepeatedData takes
+ * out of it, then sets the footer from the page as received; onLoadFailed routes
  * only failed load-mores to the footer. isLoadingMore lets one load-more run at a time.
  */
 abstract class ItemListFragmentPresenter<V : ItemListDelegate<VC, *, *>, VC : ItemListDelegate.ItemListDelegateCallback<*>, ID, ITEM : Cell<*>?, D> :
@@ -64,20 +67,64 @@
 
     /**
      * Each call builds a new list holding only this page's cells, which the base class shows as
-     * the whole list or onLoadSuccess passes on as more data.
+     * the whole list or onLoadSuccess passes on as more data. For more data, onLoadSuccess has
+     * already taken the repeated items out of [data], so they get no cells.
      */
     override fun transformUIData(data: D): List<ITEM> =
         ArrayList<ITEM>().also { transformUIData(actionParameter.pages?.page ?: 1, it, data) }
 
     /**
-     * 合并后续页的数据到已有数据。
+     * 合并后续页的数据到已有数据，[data]中的重复条目已由[removeRepeatedData]去除。
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun addMoreData(initialData: D, data: D): D? =
         if (initialData is List<*> && data is List<*>) (initialData + data) as D else data
 
     /**
-     * 是否已经获取到了所有数据。
+     * Key by which an item is recognised when a later page repeats it, usually the id the server
+     * gives it. The default null keeps an item out of the comparison, so a subclass without keys
+     * gets every page whole.
+     *
+     * Keys are compared with equals: when a list mixes several kinds of item, their keys must not
+     * coincide. An item that stands for a group must keep a null key if the next page may continue
+     * the same group, because leaving the group out would lose its new members; such a subclass
+     * overrides [removeRepeatedData] instead.
+     */
+    protected open fun getPagedItemKey(item: Any?): Any? = null
+
+    /**
+     * Returns the later page [data] without the items that [initialData] already holds. It runs
+     * before [addMoreData], so an item is neither stored nor shown twice when the server list has
+     * grown at its head between two pages.
+     *
+     * Only data that is itself a List is compared here. A subclass whose data wraps a list
+     * overrides this, passes both inner lists to [removeAnyRepeatedData] and returns its data with
+     * the resulting list. [initialData] must be left as it is; merging is up to [addMoreData].
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun removeRepeatedData(initialData: D, data: D): D =
+        if (initialData is List<*> && data is List<*>) removeAnyRepeatedData(initialData, data) as D else data
+
+    /**
+     * Same as [removeRepeatedData], for one list inside the paged data: returns [items] in their
+     * order without those whose key occurs in [shownItems]. Items that repeat only within [items]
+     * all stay.
+     */
+    protected fun <T> removeAnyRepeatedData(shownItems: Collection<T>, items: List<T>): List<T> {
+        // The keys are collected anew for each page, because a subclass may have changed the
+        // stored data since the last one.
+        val shownKeys = shownItems.mapNotNullTo(HashSet<Any?>()) { getPagedItemKey(it) }
+        if (shownKeys.isEmpty()) {
+            // Nothing to compare with, as in every subclass without keys: the page goes on as the
+            // same list instance.
+            return items
+        }
+        // null is never among shownKeys, so items without a key always stay.
+        return items.filter { getPagedItemKey(it) !in shownKeys }
+    }
+
+    /**
+     * 是否已经获取到了所有数据。[data]为服务器返回的整页数据，包含重复条目。
      */
     protected open fun checkIfGotAllData(data: D): Boolean =
         !isEnablePage || data !is Collection<*> || data.size < (actionParameter.pages?.size ?: pageSize)
@@ -109,7 +156,9 @@
 
     override fun createAction(loadAction: LoadAction): ActionParameter {
         // Example: with loadedPage 3, LOAD_MORE asks for page 4 of size 20; LOAD, REFRESH and
-        // RETRY all restart at page 1.
+        // RETRY all restart at page 1. Pages are counted from the head of the server list, so if
+        // that list has grown since page 3 was loaded, page 4 begins with items already shown;
+        // onLoadSuccess takes them out when the subclass gives its items keys.
         val page = if (loadAction == LoadAction.LOAD_MORE) loadedPage + 1 else 1
         return PageActionParameter(loadAction, PageActionParameter.Pages(page, pageSize))
     }
@@ -126,9 +175,14 @@
             // Runs only when the subclass did not intercept, and with no stored data the page
             // itself becomes initialData; an intercepted page is neither merged nor appended,
             // though loadedPage has advanced and the footer still updates.
-            initialData = initialData?.let { addMoreData(it, data) } ?: data
-            viewDelegate?.addMoreData(transformUIData(data))
-        }
+            // Repeated items are taken out before the merge, since addMoreData may change
+            // initialData in place; the stored data and the cells both come from newData.
+            val newData = initialData?.let { removeRepeatedData(it, data) } ?: data
+            initialData = initialData?.let { addMoreData(it, newData) } ?: newData
+            viewDelegate?.addMoreData(transformUIData(newData))
+        }
+        // Always the page as received: without its repeated items a full page would look like a
+        // short last one.
         updateFooter(data)
     }
 
@@ -137,7 +191,8 @@
             when {
                 // Example with size 20: a page of 20 items leaves more to load, so the footer
                 // keeps loading; a page of 7 ends the list and shows no-more unless the merged
-                // list is empty or canShowNoMoreDataStyle is false.
+                // list is empty or canShowNoMoreDataStyle is false. A page of 20 items of which 2
+                // were taken out as repeated still counts as 20 here and keeps loading.
                 !isEnablePage || initialData == null -> ItemListDelegate.FOOTER_NONE
                 !checkIfGotAllData(data) -> ItemListDelegate.FOOTER_LOADING
                 canShowNoMoreDataStyle() && !checkDataIsEmpty(initialData!!) -> ItemListDelegate.FOOTER_NO_MORE
